The handler scan in JsBridge breaks easily. It reads only class files that sit directly in the handler package folder, so handlers in subpackages are never found. It works only when the package is a plain directory on disk. If the package lives inside a jar, or its path has a space in it, the whole scan throws and nothing is registered. One annotated class without a public no-argument constructor also stops every class after it. The scan should find annotated handlers in the package and its subpackages, in directories and jars alike, and skip a bad class without losing the rest.

Today the scan works in two steps. getClasses turns the package name into a resource path, asks the context class loader for every resource under that path, and treats each URL as a directory, building a File from resource.getFile(). It lists that directory through Objects.requireNonNull(directory.listFiles()) and loads each direct .class child with Class.forName. scanAndRegisterHandlers then walks the resulting set inside one try block. It instantiates every class that carries JsHandler and implements JsMessageHandler, and registers it under the annotation's method. Any exception, from either step, lands in the single catch and ends the scan.

This fails in several ways that are easy to reach. Take a handler package a.b.handlers packed in a jar. The class loader returns a URL like jar:file:/x.jar!/a/b/handlers. Its getFile() is file:/x.jar!/a/b/handlers, which is not a directory. listFiles returns null, requireNonNull throws, the catch prints the trace, and no handler at all is registered. The same thing happens for a plain directory whose path holds a space. getFile() keeps the percent-encoding, so /tmp/my%20app/... names no real directory, and the scan aborts again.

Subpackages are a quieter gap. A handler at a/b/handlers/web/FooHandler.class is never considered, because the loop only accepts entries where file.isFile() is true and the web folder is skipped. The existing comment even says "Only direct .class children are read". Someone who groups handlers into folders sees them vanish with no message.

The last problem is in the instantiation loop. Its own comment admits that any exception stops the rest of the scan. The set is a HashSet, so the order is arbitrary. One annotated class without a public no-argument constructor, or an abstract one, therefore knocks out an unpredictable subset of the other handlers. The failure depends on hash order, not on anything the author of a good handler did.

I want each failure to cost only the thing that failed. For resource URLs, I dispatch on the protocol. For file, I build the File from resource.toURI(), which decodes the path properly. I prefer that to URLDecoder, which would also turn a literal plus sign into a space. For jar, I open the URL's connection and, if it is a JarURLConnection, walk the entries of its JarFile. Any other protocol cannot be listed, so it is skipped instead of throwing. A malformed URL can still make toURI throw, and that still ends the scan through the existing catch. Class-loader URLs are normally well-formed, though, and I don't want to hide a genuinely broken classpath.

For the directory case, a small recursive helper lists the directory. When listFiles gives null it returns without adding anything. For a subdirectory it calls itself with the package name extended by the folder name, so web under a.b.handlers becomes a.b.handlers.web. For a .class file it drops the six-character suffix as before. The requireNonNull call goes away, and so does the Objects import that only it needed.

For the jar case, I match entries against the resource path plus a trailing slash. The slash keeps a sibling package like a/b/handlersx from matching a/b/handlers. Any entry under that prefix that ends in .class becomes a class name by dropping the suffix and turning slashes into dots, which covers nested packages in one pass. I call setUseCaches(false) so the JarFile belongs to this scan, and I close it in a finally block. I use try/finally rather than try-with-resources because the bridge still supports pre-KitKat devices through its loadUrl branch, and I don't want to lean on newer language support there.

Class loading moves into one helper that both paths share. It calls Class.forName with the name, initialize set to false, and the same context class loader that found the resources. The old code used the single-argument forName, which goes through JsBridge's own loader and runs static initializers for every class in the package. With initialize false, only classes that are actually instantiated run their static code, during newInstance. The helper catches ClassNotFoundException and LinkageError, which covers NoClassDefFoundError when a dependency is missing. It logs the skipped name through LogUtil.i, the same call onNativeMethods already uses, and carries on.

In scanAndRegisterHandlers, the try now surrounds only getClasses. If discovery itself fails, the method prints the trace and returns, as today. The loop then runs outside it. Classes without the annotation, or not assignable to JsMessageHandler, are skipped as before. I also skip interfaces and abstract classes up front by checking isInterface and Modifier.isAbstract, because newInstance would always fail on them. I read the annotation before instantiating and skip when it is null. That cannot really happen after isAnnotationPresent, but it keeps the old null check. Each newInstance and registerHandler pair gets its own try that catches Exception and LinkageError. LinkageError is there because a failing static initializer surfaces as ExceptionInInitializerError, which the old catch of Exception would have let escape. A handler without a usable constructor is printed and skipped, and the next class still registers.

Two behaviours stay as they were. Registration still goes through registerHandler, so a later class with the same method name still replaces an earlier one. The set is still a HashSet, so which duplicate wins remains unspecified, just as today. The handlers map and onNativeMethods are untouched. A page calling onNativeMethods sees exactly what it did before. Handlers registered by hand, such as "action" and "getData" in the popup dialog, are unaffected.

Anonymous and inner classes such as Foo$1.class now also get loaded, from directories and jars alike. They carry no JsHandler annotation, so the loop skips them, and because loading no longer initializes them their static code does not run. The header comment at the top of the class and the getClasses Javadoc need to describe the wider reach: subpackages, jars, and skipping bad classes. The old in-line comment about requireNonNull throwing would become false, so it goes along with the code it described.

Here are two concrete cases. First, a jar holding a/b/handlers/AHandler.class and a/b/handlers/web/BHandler.class, both annotated with no-argument constructors. Today that scan registers nothing, because the jar URL is not a directory. Afterwards both are found, and their methods map to new instances. Second, a directory where a/b/handlers holds CHandler, whose only constructor takes an argument, and DHandler, which is fine. Today, if the set yields CHandler first, newInstance throws and DHandler is never registered. Afterwards CHandler's failure is printed and DHandler is registered regardless of order.

Tests should pin down a few things. The scan finds a handler in a nested directory. It finds handlers in a jar on the classpath. It resolves a classpath directory whose path contains a space. It skips an abstract annotated class and one without a no-argument constructor while still registering a valid sibling. A sibling package whose name shares the prefix does not leak in. Because the scan method is private, those tests will probably have to drive it through reflection or through whichever entry point ends up calling it. That still has to be checked.

@@ -4,7 +4,8 @@
  * Replies go back through sendResponseToJs as a call to a named JavaScript function, run on the
  * view's UI thread. Handlers live in a plain HashMap filled by registerHandler. The private scan
  * path can also fill it by instantiating JsHandler-annotated classes found through the class
- * loader.
+ * loader. The scan walks the handler package and its subpackages, whether they sit in a directory
+ * or inside a jar, and a class that cannot be loaded or instantiated is skipped without ending it.
  */
 package com.valrovan.sdk.notifications.webview.jsbridge;
 
@@ -19,13 +20,18 @@
 import com.valrovan.sdk.notifications.webview.handlers.BaseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * JS桥接类，用于处理JavaScript与Native之间的通信
@@ -149,25 +155,40 @@
 
         try {
             handlerClasses = getClasses(basePackage);
-            // 遍历处理器类，实例化处理器并注册
-            for (Class<?> handlerClass : handlerClasses) {
-                if (handlerClass.isAnnotationPresent(JsHandler.class) && JsMessageHandler.class.isAssignableFrom(handlerClass)) {
-                    JsHandler annotation = handlerClass.getAnnotation(JsHandler.class);
-                    // newInstance needs a public no-argument constructor; any exception stops the
-                    // rest of the scan, keeping the handlers registered so far.
-                    JsMessageHandler handler = (JsMessageHandler) handlerClass.newInstance();
-                    if (annotation != null) {
-                        registerHandler(annotation.method(), handler);
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // 遍历处理器类，实例化处理器并注册
+        for (Class<?> handlerClass : handlerClasses) {
+            if (!handlerClass.isAnnotationPresent(JsHandler.class) || !JsMessageHandler.class.isAssignableFrom(handlerClass)) {
+                continue;
+            }
+            // Interfaces and abstract classes cannot be instantiated, so they are skipped rather
+            // than failing in newInstance.
+            if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+                continue;
+            }
+            JsHandler annotation = handlerClass.getAnnotation(JsHandler.class);
+            if (annotation == null) {
+                continue;
+            }
+            try {
+                // newInstance needs a public no-argument constructor; a class that cannot be
+                // instantiated is reported and skipped, and the scan goes on with the next one.
+                JsMessageHandler handler = (JsMessageHandler) handlerClass.newInstance();
+                registerHandler(annotation.method(), handler);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
     
     /**
      * 获取指定包下的所有类
+     *
+     * <p>Classes are collected from the package and its subpackages, from directories on disk and
+     * from jars; resources of any other kind and classes that fail to load are skipped.
      *
      * @param packageName 包名
      * @return 类集合
@@ -185,19 +206,83 @@
         Enumeration<URL> resources = classLoader.getResources(path);
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            // Each resource URL is treated as a directory on disk; if it is not one, listFiles
-            // gives null, requireNonNull throws, and the caller catches it.
-            File directory = new File(resource.getFile());
-            for (File file : Objects.requireNonNull(directory.listFiles())) {
-                if (file.isFile() && file.getName().endsWith(".class")) {
-                    // Only direct .class children are read, not subpackages; dropping the
-                    // six-character suffix turns Foo.class into packageName.Foo.
-                    String className = packageName + '.' + file.getName().substring(0, file.getName().length() - 6);
-                    classes.add(Class.forName(className));
-                }
-            }
+            String protocol = resource.getProtocol();
+            if ("file".equals(protocol)) {
+                // toURI decodes the percent-encoded path, so a directory with a space in its name
+                // still resolves.
+                File directory = new File(resource.toURI());
+                addClassesFromDirectory(classLoader, packageName, directory, classes);
+            } else if ("jar".equals(protocol)) {
+                addClassesFromJar(classLoader, resource, path, classes);
+            }
+            // Other resource kinds cannot be listed and are skipped.
         }
         
         return classes;
     }
+
+    /**
+     * Collects the classes in a directory and, recursively, in its subdirectories as subpackages.
+     */
+    private void addClassesFromDirectory(ClassLoader classLoader, String packageName, File directory,
+                                         Set<Class<?>> classes) {
+        File[] files = directory.listFiles();
+        // A resource that is not a readable directory contributes nothing instead of ending the scan.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // A folder web under packageName is read as the subpackage packageName.web.
+                addClassesFromDirectory(classLoader, packageName + '.' + name, file, classes);
+            } else if (file.isFile() && name.endsWith(".class")) {
+                // Dropping the six-character suffix turns Foo.class into packageName.Foo.
+                loadClass(classLoader, packageName + '.' + name.substring(0, name.length() - 6), classes);
+            }
+        }
+    }
+
+    /**
+     * Collects the classes of a jar whose entries lie under the given resource path, subpackages
+     * included.
+     */
+    private void addClassesFromJar(ClassLoader classLoader, URL resource, String path,
+                                   Set<Class<?>> classes) throws IOException {
+        URLConnection connection = resource.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // Without caching the JarFile belongs to this scan and is closed once it is read.
+        jarConnection.setUseCaches(false);
+        JarFile jarFile = jarConnection.getJarFile();
+        try {
+            // The trailing slash keeps a sibling package such as a/b/cd out of a scan of a/b/c.
+            String prefix = path + '/';
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+                    // a/b/c/d/Foo.class becomes a.b.c.d.Foo.
+                    String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+                    loadClass(classLoader, className, classes);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Loads a class without initializing it and adds it to the set; a class that fails to load is
+     * logged and skipped so the others in the package are still found.
+     */
+    private void loadClass(ClassLoader classLoader, String className, Set<Class<?>> classes) {
+        try {
+            classes.add(Class.forName(className, false, classLoader));
+        } catch (ClassNotFoundException | LinkageError e) {
+            LogUtil.i("skip handler class " + className + ": " + e);
+        }
+    }
 }
